ConfigureLsWithCredentialsRequest spells out its three fields, url, thumbprint and ssoAdminCredentials, separately for equality and for hashing. Nothing ties the two together, so a field added to one and forgotten in the other would quietly break the contract between equals and hashCode. The quoting of text fields in toString is also repeated by hand.

Remove this duplication so that the set of compared fields is stated once and the quoting is written once. This is a pure cleanup: equality results, hash values, the printed text, the JSON form and the public members must all stay exactly as they are.

The request carries three values: url, thumbprint and ssoAdminCredentials. Today equals compares them with three chained Objects.equals calls, and hashCode passes the same three to Objects.hash. The two lists agree, so nothing is broken now. The weakness is that they agree only because someone typed them the same way twice. If a fourth value joined the comparison but not the hash, the class would merely hash less well. If it joined the hash but not the comparison, two equal requests could land in different buckets, and the compiler would say nothing.

I want one private method that returns the compared values in order, with equals and hashCode both reading it. An Object array suits this because the standard library already has the matching pair of operations: Arrays.equals and Arrays.hashCode. Arrays.equals compares element by element and accepts nulls, which is what the chained calls do. Objects.hash is documented to give the same result as placing its arguments in an array and calling Arrays.hashCode on it, so the hash values stay identical as long as I keep the order url, thumbprint, ssoAdminCredentials.

The obvious alternative is to lean on the parent, since url and thumbprint go up to its constructor. I could call super.equals and then compare only the credentials, and combine super.hashCode with the credentials' hash. I decide against it. It rests on the parent comparing exactly those two fields, which I would still have to check, and nesting one hash inside another gives different numbers from the flat one used now. Keeping the list here costs a mention of two inherited fields, but it preserves every result without depending on how the parent is written.

A concrete case helps. Take url "a", thumbprint "b" and null credentials. The present Objects.hash starts at 1 and gives 128 after "a", 4066 after "b" and 126046 after the null. Arrays.hashCode over an array holding the same three elements takes the same steps and also ends at 126046. Comparing that request with one whose thumbprint is "c" gives false at the second Objects.equals today, and false at the second array element afterwards. Two requests that both have null credentials still match on that element.

In toString, the url and the thumbprint each get a name, an equals sign, an opening quote, the value and a closing quote, all assembled by hand. A small static helper can hold that pattern. For the same request the text is ConfigureLsWithCredentialsRequest{url='a', thumbprint='b', ssoAdminCredentials=null} both before and after. A null thumbprint prints as thumbprint='null' either way, because string concatenation turns null into that word. The credentials stay outside the helper since they are printed without quotes. I let the helper take its value as an Object, so it relies on nothing beyond ordinary string conversion.

I do not drive toString from the shared array as well. It needs names and two different renderings, so the array would have to become a structure of names, values and quoting flags, which is heavier than the three short pieces it would replace. The printed text stays a separate, readable expression.

Both new methods are private and have no getter-style name, so Jackson should not take either of them for a property, and the JSON body keeps its shape. The manager and replicator controllers read ssoAdminCredentials and its ssoUser and ssoPassword directly from the request, and that public field is untouched. The java.util.Objects import loses its last use and gives way to java.util.Arrays. The header comment should also say that equality and hashing share one set of values, while toString prints the same three fields.

A test should pin down the behaviour rather than the structure. Two requests built from equal arguments are equal and share a hash code, and changing any one of the three arguments makes them unequal. The hash should equal Objects.hash of the three values in the present order, including a case with nulls. One exact toString comparison, with a null thumbprint among the inputs, would guard the separators and quotes.

@@ -1,8 +1,9 @@
 /*
  * Extends the lookup service request with SSO admin credentials, so one JSON body carries url,
  * thumbprint and ssoAdminCredentials. Jackson uses this class's own creator, which passes url and
- * thumbprint up to the parent constructor and stores the credentials here. equals, hashCode and
- * toString are overridden to include all three fields.
+ * thumbprint up to the parent constructor and stores the credentials here. equals and hashCode
+ * both read the three fields from one shared array of values; toString prints the same three
+ * fields.
  */
 package com.vmware.h4.common.api;
 
@@ -14,7 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 @Api("${configure.setLsWithCredentials.request.example}")
 @Since("4.6")
@@ -49,23 +50,36 @@
             return false;
         }
         ConfigureLsWithCredentialsRequest that = (ConfigureLsWithCredentialsRequest) o;
-        return Objects.equals(url, that.url) &&
-                Objects.equals(thumbprint, that.thumbprint) &&
-                Objects.equals(ssoAdminCredentials, that.ssoAdminCredentials);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(url, thumbprint, ssoAdminCredentials);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    // Every value that takes part in equality, in the order in which it is hashed. Both equals and
+    // hashCode read this array, so the two cannot disagree about which fields count.
+    private Object[] comparedValues() {
+        return new Object[] {
+                url,
+                thumbprint,
+                ssoAdminCredentials
+        };
     }
 
     @Override
     public String toString() {
         // The credentials are appended through SsoCredentials' own toString, whatever that prints.
         return "ConfigureLsWithCredentialsRequest{" +
-                "url='" + url + '\'' +
-                ", thumbprint='" + thumbprint + '\'' +
+                quoted("url", url) +
+                ", " + quoted("thumbprint", thumbprint) +
                 ", ssoAdminCredentials=" + ssoAdminCredentials +
                 '}';
     }
+
+    // Renders one text field for toString as name='value'. A null value is printed as 'null'.
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
